When the contract group list comes up in an order the user did not arrange, nothing records why. A null list is dropped silently. The saved order can be absent, empty or out of step with the groups that arrive, and saving can write an empty or ambiguous order without any trace. Please make restoring and saving the group order diagnosable from the device log: whether a saved order was applied, which group ids do not match it, what was written, and which ids make it unreliable. Ordering, stored format and displayed rows must stay exactly as they are.

The order of the contract groups lives in two methods that depend on each other. saveContractGroupOrder turns the current groups into one comma-joined string of ids and puts it in shared preferences, and setDirectly reads that string back and sorts the incoming groups with a comparator built from it. Neither leaves any trace today. If the groups appear in an unexpected order, the code offers no way to tell a bad save from a bad restore.

On the restore side several outcomes look the same from outside. A null list returns early and the previous rows stay. An absent or empty stored string skips the sort, so the list keeps its arrival order. A stored string that names different groups still goes to the comparator. EditContractGroupActivity passes its contractGroupList into setDirectly and also calls saveContractGroupOrder, so one screen depends on both halves, and a log of each half is what separates them.

Take a stored order of "all,position,g1" and an incoming list with the ids all, g2 and position. Today the list is sorted, assigned to mData and shown, with no record that g2 has no place in the saved order or that g1 no longer arrives. With the new code the same sort runs on the same input, but the log first says that [g2] is missing from the stored order and that [g1] is a stored id with no incoming group. Then it says that three groups were sorted.

I log the mismatch before the sort and the success line after it. The comparator is defined elsewhere, and how it places an id it does not know still has to be checked, so I make no claim about that in the messages. If the sort ever throws, the mismatch lines are already in the log and the missing success line shows where things stopped. Logging everything afterwards would lose the evidence in the very case where it matters most.

When the sort is skipped, I want the message to say whether the stored value is null or an empty string. The lookup passes null as its default, so null probably means that nothing has been saved yet, while an empty string is what a save with no groups writes. Both lead to the same branch through TextUtils.isEmpty, and that stays so. Only the wording differs, and it tells a fresh install from an order that has been wiped.

The save side has its own quiet problem, because the ids are joined with commas and nothing looks at the ids themselves. Suppose two groups have the ids "a,b" and "c". The string written is "a,b,c", which reads as three ids for two groups. Today that is stored without a word. With the new code the identical string is stored, and a warning names 'a,b' at position 0 as empty or holding a comma. A repeated id gets a warning of its own, since one id then claims two places in the order.

It is tempting to repair such ids by escaping them or by rejecting the save. I leave that alone. The stored string may already sit on devices, and a new format would have to cope with old values. Refusing to save would also change what the activity gets from the call. The aim here is to make the situation visible, so the key, the separator and the written value all stay as they are, and saving an empty list still writes an empty string, now with a warning.

For comparing ids I use String.valueOf on the group id, because that gives the same text that StringBuilder produces when it appends the value. A null id therefore reads as "null" on both sides and is not reported as a mismatch merely because the two sides are written differently. I keep the comparison in sets that preserve insertion order, so the ids in a message follow the stored order or the arrival order and not some arbitrary one.

The diagnostics must not introduce failures of their own. A list with a null entry may get through setDirectly today, for instance when it holds a single element and there is nothing to compare, so the mismatch check names such an entry in its output and does not dereference it. The check on the save side needs no such care, because building the string calls getGroupId on every group before the check runs. Both checks only read the list, so neither can affect the order.

Levels matter, or the useful lines drown. A group missing from the saved order is normal when one has just been created, and a stale stored id is normal after a deletion, so those go out at info level. The routine results, a sort or a completed save, are debug. I keep warnings for the ignored null list, the empty save and the ids that make the string ambiguous. I add nothing to row binding, because it runs on every scroll and has no bearing on the order.

The platform's Log class is enough, so no new dependency is needed. The tag is shorter than the class name on purpose: EditContractGroupAdapter has 24 characters, one over the 23 that older Android versions allow for a tag. Each message starts with the name of the method it comes from, so the two halves can be told apart under one tag. The messages carry group ids and counts but not group names, since ids are all that the order is built from.

A test should mostly pin down what does not change. Restoring with a stored order must hand back the same sequence as before, restoring without one must keep arrival order, and a null list must leave the rows untouched. Saving all, position and g1 must still write "all,position,g1", and saving nothing must still write an empty string. With a log double in place, the g2 and g1 example and the "a,b" example are the two worth asserting, along with a fully matching order that yields no mismatch line at all.

@@ -8,6 +8,7 @@
 package com.quaroza.futures.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,13 +17,20 @@
 import com.quaroza.futures.ui.adapter.base.MyDraggableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SpUtils;
 import unnamed.TextViewUtils;
 
 public class EditContractGroupAdapter extends MyDraggableArrayAdapter<ContractGroup, BaseViewHolder> {
+
+    // Shorter than the class name, which is over the 23 characters older Android allows in a tag.
+    private static final String TAG = "EditContractGroup";
 
     /**
      * This is read only in convert, and setEditable does not notify, so the caller must refresh
@@ -85,6 +93,7 @@
 
     public void setDirectly(List<ContractGroup> list) {
         if (list == null) {
+            Log.w(TAG, "setDirectly: null list ignored, keeping the current rows");
             return;
         }
 
@@ -92,7 +101,13 @@
         // saveContractGroupOrder. When none is stored, the list keeps the order it arrived in.
         String orderStr = SpUtils.getString("tools", "contract_group_order", null);
         if (!TextUtils.isEmpty(orderStr)) {
+            // Logged before the sort, so the ids are on record even if the sort fails.
+            logOrderMismatch(orderStr, list);
             Collections.sort(list, new ContractGroup.ContractGroupComparator(orderStr));
+            Log.d(TAG, "setDirectly: sorted " + list.size() + " groups by the stored order");
+        } else {
+            Log.d(TAG, "setDirectly: stored order is " + (orderStr == null ? "null" : "empty")
+                    + ", keeping the arrival order of " + list.size() + " groups");
         }
 
         mData = list;
@@ -112,7 +127,58 @@
                 sb.append(",");
             }
         }
-        SpUtils.putString("tools", "contract_group_order", sb.toString());
+        String orderStr = sb.toString();
+        SpUtils.putString("tools", "contract_group_order", orderStr);
+        if (contractGroups.isEmpty()) {
+            Log.w(TAG, "saveContractGroupOrder: no groups, wrote an empty order");
+        } else {
+            Log.d(TAG, "saveContractGroupOrder: wrote " + contractGroups.size()
+                    + " groups as " + orderStr);
+            logAmbiguousIds(contractGroups);
+        }
+    }
+
+    /**
+     * Logs the ids that only one of the stored order and the incoming list holds. It reads both
+     * and changes neither, so the sort that follows is not affected.
+     */
+    private void logOrderMismatch(String orderStr, List<ContractGroup> list) {
+        Set<String> storedIds = new LinkedHashSet<>(Arrays.asList(orderStr.split(",")));
+        Set<String> incomingIds = new LinkedHashSet<>();
+        for (ContractGroup group : list) {
+            // A null entry is only named here, so that logging never fails on it.
+            incomingIds.add(group == null ? "<null group>" : String.valueOf(group.getGroupId()));
+        }
+
+        Set<String> unorderedIds = new LinkedHashSet<>(incomingIds);
+        unorderedIds.removeAll(storedIds);
+        if (!unorderedIds.isEmpty()) {
+            Log.i(TAG, "setDirectly: groups missing from the stored order: " + unorderedIds);
+        }
+
+        Set<String> staleIds = new LinkedHashSet<>(storedIds);
+        staleIds.removeAll(incomingIds);
+        if (!staleIds.isEmpty()) {
+            Log.i(TAG, "setDirectly: stored ids with no incoming group: " + staleIds);
+        }
+    }
+
+    /**
+     * Warns about ids that make the comma-joined order ambiguous: empty ones, ones that hold a
+     * comma themselves, and repeated ones. The order has already been written unchanged.
+     */
+    private void logAmbiguousIds(List<ContractGroup> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i ++) {
+            String id = String.valueOf(list.get(i).getGroupId());
+            if (id.isEmpty() || id.contains(",")) {
+                Log.w(TAG, "saveContractGroupOrder: id '" + id + "' at position " + i
+                        + " is empty or holds a comma");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "saveContractGroupOrder: id '" + id + "' at position " + i
+                        + " is repeated");
+            }
+        }
     }
 
 }
